Names must be unique within a namespace when work is committed, but some changes escape that check. Deleting the latest version of an element makes an older version the latest again, together with its old name. If another element has taken that name since, the commit passes and the namespace holds two elements of one name. Ownership links copied to a new version of an object are not checked either. Both cases should be checked at commit and fail with the usual duplicate key error, as renames do. Deleting a whole object must not trigger the check.

The uniqueness of names is tested late, against a set of namespace version ids in m_namespaces. A namespace is only looked at if something has put its id there during the transaction, so the check is exactly as good as the places that fill the set. Today I find two of them: setAttribute, when the attribute is "name", and link, when the association is OWNERSHIP. Any other operation that changes which names are current in a namespace goes by unnoticed.

The clearest such operation is the private deleteVersion. Once the version is gone it determines the remaining version with the highest sequence number and writes it to LATEST_VID. That older version carries its own name, and the comment in createVersion says that an old version keeps its own links, so it still belongs to its namespace. From the point of view of the namespace this is a rename, yet nothing is recorded for it.

Take a namespace version 10 and an element with version 20 named "a" and a later version 21 named "b". A second element, version 30, has been named "a" in the same namespace, which is fine while 21 is the latest. Now version 21 is deleted in a transaction of its own. The present lines set LATEST_VID back to 20 and leave m_namespaces empty, so the commit has nothing to test, and two current elements are called "a". With the new lines the update changes one row, the ownership link of version 20 is read, 10 goes into the set, and the commit is refused because of "a".

The second gap is in createVersion. It copies links with a direct insert into CM_LINK, whereas link records the namespace right after the same insert. A copied ownership link is as new as any other. It matters when the new version is itself a namespace: if two elements of one name are linked to the old version, both links are copied, and one of them is then removed from the old version only, the old version passes and the new one keeps the duplicate unseen. This needs the association's end not to be marked m_part, since such links are not copied at all. The rule that every stored ownership link records its namespace holds in either case.

I want that rule in one place, so the insert and the recording become a small private method that both link and createVersion call. In the same way, the query that finds the namespaces owning a version moves out of setAttribute, and deleteVersion uses it too. Repeating the two snippets would work, but a writer that forgets to record is precisely how these gaps came about. Testing names immediately inside deleteVersion is no alternative: names are allowed to collide between steps, and a caller may delete a version and then rename the other element before committing.

In deleteVersion I record only if the latest version really changes. Deleting version 20 in the example while 21 stays the latest brings back no name, so it should not cause a check. The update can tell me this itself: with the extra condition that LATEST_VID differs from the new value, it returns 0 in that case and 1 when an older version takes over. The stored result is the same, because the skipped write would only have put back the value already there. setAttribute already relies on the row count of an update in the same fashion.

deleteObject needs care, because it goes through the same private method once per version and its query gives no order. If the rows came newest first, each step but the last would make an older version the latest for a moment and record its namespaces, although the whole object is about to vanish. A namespace with an unrelated duplicate already in the store would then refuse the commit of a harmless deletion, even one meant to tidy up. Reading the versions by SEQ and then VID deletes the oldest first. The latest one goes last, no older version ever takes over, and nothing is recorded.

There is a consequence to accept. If a store already contains duplicates, creating a new version in such a namespace, or falling back to an older version there, now fails at commit where it passed before. Renaming or linking an element there already puts the namespace up for the same test, so I regard this as consistent.

The callers need no change. ModeledObjectManager calls checkNames and deleteVersion on the session, and the importer calls commit; their signatures stay as they are. The description of m_namespaces does have to change, since it speaks only of elements that were added or renamed.

A test should pin down the example above, expecting MetaDuplicateKeyException at commit, and the same sequence with the second element renamed before the commit, expecting success. Further cases are deleting a version that is not the latest and deleting a whole object with several versions, both in a namespace that already holds a duplicate, where the commit must go through. For createVersion, a namespace version with two equal names, one of them unlinked from the old version afterwards, covers the copied links, provided that ownership links are copied for that end.

@@ -103,7 +103,11 @@
     private boolean m_modified;
     /** The objects of this session by version id, so one version is one Java object. */
     private final Map<Long, MetaObjectImpl> m_objects = new HashMap<Long, MetaObjectImpl>();
-    /** The namespaces (version ids) that got an element or a renamed one in the open transaction. */
+    /**
+     * The namespaces (version ids) whose names the open transaction may have made ambiguous: those
+     * that got an ownership link, a renamed element or an element of which an older version became
+     * the latest again.
+     */
     private final Set<Long> m_namespaces = new HashSet<Long>();
 
     /** The association of an element and its namespace, in which names are unique. */
@@ -691,8 +695,8 @@
             // Reading in LID order keeps the copied links in their original order, which linked()
             // relies on. The old version keeps its own links.
             if (end == null || !end.m_part)
-                update("INSERT INTO CM_LINK (SRC, ASSOC, TGT) VALUES (?, ?, ?)", source ? o.m_vid : link[0], link[1],
-                    source ? link[2] : o.m_vid);
+                insertLink(source ? o.m_vid : ((Number) link[0]).longValue(), (String) link[1],
+                    source ? ((Number) link[2]).longValue() : o.m_vid);
         }
         return o;
     }
@@ -700,9 +704,10 @@
     public void deleteObject(MetaObject object) throws MetaException
     {
         MetaObjectImpl o = object(object);
-        // Each version is deleted in turn; the last one also removes the CM_OBJECT row and the
-        // object's ACL.
-        for (Object[] row : rows("SELECT VID FROM CM_VERSION WHERE OBJID = ?", o.m_id))
+        // Each version is deleted in turn, the oldest first, so that no older version becomes the
+        // latest on the way and has its names checked; the last one also removes the CM_OBJECT row
+        // and the object's ACL.
+        for (Object[] row : rows("SELECT VID FROM CM_VERSION WHERE OBJID = ? ORDER BY SEQ, VID", o.m_id))
             deleteVersion(((Number) row[0]).longValue(), o.m_id);
     }
 
@@ -726,7 +731,14 @@
             + "(SELECT MAX(SEQ) FROM CM_VERSION WHERE OBJID = ?)", id, id);
         // Without remaining versions the object row and its ACL go as well.
         if (latest != null)
-            update("UPDATE CM_OBJECT SET LATEST_VID = ? WHERE OBJID = ?", latest, id);
+        {
+            // An older version that becomes the latest again brings back its own name, which
+            // another element may have taken since, so its namespaces are checked. If the latest
+            // version stays the same, no row changes and nothing is recorded.
+            if (update("UPDATE CM_OBJECT SET LATEST_VID = ? WHERE OBJID = ? AND LATEST_VID <> ?", latest, id,
+                latest) > 0)
+                recordNamespaces(((Number) latest).longValue());
+        }
         else
         {
             update("DELETE FROM CM_OBJECT WHERE OBJID = ?", id);
@@ -785,8 +797,14 @@
             update("INSERT INTO CM_ATTR (VID, NAME, " + attr.column() + ") VALUES (?, ?, ?)", o.m_vid, attr.m_name, v);
         // A rename records every namespace that owns this version, so checkNames tests it again.
         if (attr.m_name.equals("name"))
-            for (Object[] row : rows("SELECT TGT FROM CM_LINK WHERE SRC = ? AND ASSOC = ?", o.m_vid, OWNERSHIP))
-                m_namespaces.add(((Number) row[0]).longValue());
+            recordNamespaces(o.m_vid);
+    }
+
+    /** Records every namespace that owns the version for the name check. */
+    private void recordNamespaces(long vid) throws MetaException
+    {
+        for (Object[] row : rows("SELECT TGT FROM CM_LINK WHERE SRC = ? AND ASSOC = ?", vid, OWNERSHIP))
+            m_namespaces.add(((Number) row[0]).longValue());
     }
 
     /** The value as stored in the attribute's column. */
@@ -862,11 +880,17 @@
                 unlinkAll(o, end);
             if (end.m_opposite != null && !end.m_opposite.m_many)
                 unlinkAll(target, end.m_opposite);
-            update("INSERT INTO CM_LINK (SRC, ASSOC, TGT) VALUES (?, ?, ?)", src, end.m_association, tgt);
-            // A new ownership link records the namespace for the name check.
-            if (end.m_association.equals(OWNERSHIP))
-                m_namespaces.add(tgt);
-        }
+            insertLink(src, end.m_association, tgt);
+        }
+    }
+
+    /** Stores a link between two versions; every new link is written here. */
+    private void insertLink(long src, String association, long tgt) throws MetaException
+    {
+        update("INSERT INTO CM_LINK (SRC, ASSOC, TGT) VALUES (?, ?, ?)", src, association, tgt);
+        // A new ownership link records the namespace for the name check.
+        if (OWNERSHIP.equals(association))
+            m_namespaces.add(tgt);
     }
 
     void unlink(MetaObjectImpl o, End end, MetaObjectImpl target) throws MetaException
